A playlist deep-link target can be built with an id of 0 or a negative number, and nothing complains. The bad number is stored and travels on to the splash screen, so the failure shows up far from the link that caused it. Refuse such ids when the page is built, with an error that states the id, the lowest allowed value, the install flag and the push type, and says only whether a user and a serial came along. Code that takes the number from outside should be able to check it beforehand. Pages with ids of 1 and up must behave as today.

The PlaylistDetailPage constructor takes the playlist id as a plain int and assigns it to the field as its first act, with no look at the value. The class comment describes the object as a playlist deep-link target that the splash screen uses to open that playlist, so the id is the one value it cannot do without. Yet 0 and -7 are accepted just as readily as 42.

The number starts outside the app. DeepLinkRouter builds the page from playlistNumber.intValue(), next to two values named as query parameters, so it probably comes from the link itself. SplashEventCollector later reads playlistId and wraps it in an Integer to carry it further. A wrong id therefore passes through the page untouched, and whatever goes wrong happens later, where the link's push type and install flag may no longer be at hand. The constructor is a spot where all five values are together.

I set the bound at 1. Zero is what an int holds when nobody has set it, so it is the likeliest wrong value, and a negative id is not a plausible playlist either. That ids start at 1 is my inference from what an id of this kind normally is, and it is worth confirming against the service's data. Keeping the bound in one constant means the check and the message cannot disagree about it.

For the failure itself I choose IllegalArgumentException from the constructor. Replacing a bad id with some default would hide the mistake and open the wrong thing. Keeping the object but marking it invalid would oblige every reader of the public playlistId field to remember to ask, which moves the problem without solving it. Since the field is final, one check at construction holds for the object's whole life, and the class comment can say so.

An exception is a harsh answer to a malformed link, though, because a link is outside input and not a programming slip. So the test for a usable id is also a public static method, isValidPlaylistId, which the constructor itself calls. A caller can ask first and pick another destination without catching anything. Whether DeepLinkRouter already screens out numbers below 1 still has to be checked; if it does not, such a link now throws there, and the router should start asking the question first. That is the one difference a caller can notice, and it is the one wanted here.

The message has to be useful in a crash log on its own. It opens with the refused id and the lowest allowed one, then gives isFirstTimeInstall and the push type, which help to tell what sort of link it was. The push type is put in quotes, so an empty one reads as a pair of quotes and a missing one reads as none. For the user and the serial it says only present or absent. Printing the User object would drag account data into an error text, and the serial's value does nothing to explain a bad playlist id.

Take id 0, install flag true, no user, push type new_film and no serial. Today the constructor stores 0 and returns a normal page. With the check it throws, and the text is: Cannot open playlist 0: the id must be 1 or higher (isFirstTimeInstall=true, pushType="new_film", user absent, serial absent). With id 42 and the same other values, the check passes and the assignments run exactly as they do now, so the page holds 42 and the same four companions.

The other constructor arguments stay unrestricted. A null user, push type or serial is still stored as it comes, and the message builder copes with null in all three, so a refused id never turns into a NullPointerException while its own error is being written. The constructor keeps its parameter list and the public fields keep their names and types, so the existing calls compile unchanged. The closing part of toString, which hands the serial to BundleUtil.appendClose, is left as it is.

A test should pin the edge on both sides: 1 builds a page, while 0, -1 and Integer.MIN_VALUE throw, and isValidPlaylistId gives the matching answer for each. It should compare the full message once with everything absent and once with an empty push type, a user and a serial, and assert that the serial's value does not occur in the second text. One more case should build a page with a valid id and three nulls, to show that the check concerns the id alone.

@@ -2,7 +2,8 @@
  * Value object that carries a playlist deep-link target. With it comes the install flag, user,
  * push type and serial that the splash screen needs when it opens that playlist. Equality, hashing
  * and toString cover all five fields, so two pages with the same values are interchangeable as map
- * keys or as flow emissions.
+ * keys or as flow emissions. The constructor refuses a playlist id that is too low to be real, so
+ * every page that exists has an id that can name a playlist.
  */
 package unnamed;
 
@@ -10,13 +11,27 @@
 import ist.giloo.android.data.model.bean.v2.User;
 
 public final class PlaylistDetailPage extends SplashDestination {
+    // Lowest id that can name a playlist. 0 is what an int holds when nobody has set it.
+    private static final int MIN_PLAYLIST_ID = 1;
+
     public final boolean isFirstTimeInstall;
     public final int playlistId;
     public final String pushType;
     public final String serial;
     public final User user;
 
+    // Tells whether the constructor accepts this id. Callers that take the number from outside,
+    // such as from a link, can ask here first instead of catching the exception.
+    public static boolean isValidPlaylistId(int playlistId) {
+        return playlistId >= MIN_PLAYLIST_ID;
+    }
+
+    // Throws IllegalArgumentException when isValidPlaylistId refuses the id. The other values are
+    // stored as they come, and user, pushType and serial may be null.
     public PlaylistDetailPage(int playlistId, boolean isFirstTimeInstall, User user, String pushType, String serial) {
+        if (!isValidPlaylistId(playlistId)) {
+            throw new IllegalArgumentException(describeRejectedId(playlistId, isFirstTimeInstall, user, pushType, serial));
+        }
         this.playlistId = playlistId;
         this.isFirstTimeInstall = isFirstTimeInstall;
         this.user = user;
@@ -76,4 +91,28 @@
         // receives the builder, the serial and ")".
         return BundleUtil.appendClose(sb, this.serial, ")");
     }
+
+    // Error text for a refused id: the id and its lower bound, then what helps to find the link it
+    // came from. The push type is quoted so that an empty one differs from a missing one. The user
+    // and the serial are only reported as present or absent, their values stay out of the text.
+    private static String describeRejectedId(int playlistId, boolean isFirstTimeInstall, User user, String pushType, String serial) {
+        StringBuilder sb = new StringBuilder("Cannot open playlist ");
+        sb.append(playlistId);
+        sb.append(": the id must be ");
+        sb.append(MIN_PLAYLIST_ID);
+        sb.append(" or higher (isFirstTimeInstall=");
+        sb.append(isFirstTimeInstall);
+        sb.append(", pushType=");
+        if (pushType == null) {
+            sb.append("none");
+        } else {
+            sb.append('"').append(pushType).append('"');
+        }
+        sb.append(", user ");
+        sb.append(user == null ? "absent" : "present");
+        sb.append(", serial ");
+        sb.append(serial == null ? "absent" : "present");
+        sb.append(")");
+        return sb.toString();
+    }
 }
